In BannerSnapRow, the code that looks up a banner by index and reports it as viewed is written out three times: after an automatic scroll, when the row first appears, and when the first visible index changes. The dp-to-pixel conversion for the scroll distances is also written twice. A change to what counts as a viewed banner, or to how distances are rounded, must be repeated at each copy and can easily miss one. Each rule should exist once. Which banners are reported, when they are reported, and the pixel distances must stay exactly as they are today.

BannerSnapRow reports a banner as viewed from three triggers: the onAutoScrolled callback of AutoScrollState, a LaunchedEffect keyed on Unit, and a collector on a snapshotFlow of listState.firstVisibleItemIndex. Each trigger repeats the same steps. It calls banners.getOrNull with an index, and if a banner comes back, it wraps that banner in BannerViewEvent.OnViewed and passes it to onBannerViewed. The only real difference between the triggers is where the index comes from.

The rule for a viewed banner therefore has no single home. If the event ever needs another value, or an index has to be filtered in some new way, three places must change together. Nothing in the compiler forces that, and one forgotten copy would make automatic scrolling and manual scrolling report differently. The scroll distances have a smaller form of the same problem, because 120.dp and -16.dp each carry their own conversion with the density followed by toInt().

I put the reporting rule into a local function, reportViewed(index: Int), declared inside the composable. A private top-level function would need the list and the callback as parameters, so every trigger would have to repeat those two arguments. The local function closes over banners and onBannerViewed exactly as the three blocks do now, and each trigger supplies only its index.

Capture is the point that needs the most care. The AutoScrollState is remembered with timeLineOwner and listState as keys, so its callback keeps the banners and onBannerViewed from the composition that created it. When that callback calls reportViewed, it captures the local function from that same composition, so it sees the same list and the same callback as before. Wrapping these values in rememberUpdatedState would make later reports use newer values, but that is a change of behaviour and does not belong in this cleanup. I state the capture in the comment beside the callback, because it is less obvious once the list is no longer named there.

The two effects behave the same way. The effect keyed on Unit keeps the reportViewed from the composition in which it starts, and so does the collector, whose effect is keyed on listState. Both already hold the list and callback of that composition, so the captured values do not move. The callback must still read listState.firstVisibleItemIndex when it runs and not when it is built, so that read stays inside the lambda.

Take a list of three banners as an example. With first visible index 1, the present blocks look up the second banner and call onBannerViewed once with OnViewed for it, and reportViewed(1) does the same. With index 3, getOrNull returns null, the let block is skipped, and nothing is reported, either now or through the new function. An index past the end is therefore still ignored silently rather than throwing.

It is tempting to merge the effect keyed on Unit with the collector. A snapshotFlow emits its current value as soon as it is collected, so the starting banner is reported once by the first effect and once more by the collector. Dropping one of them would change how many events a consumer receives, and some consumer probably counts them. I keep both effects, their keys and their order, and share only the body. If the double report is unwanted, that deserves a separate decision.

For the distances, I give the two sizes names, BannerScrollStep and BannerScrollRollback, and move the conversion into a small composable extension on Dp called toWholePx. It reads LocalDensity.current itself, so the density local in BannerSnapRow is no longer needed. The conversion must keep truncating with toInt(). The library's roundToPx looks like a shorter replacement, but it rounds to the nearest pixel and would shift the distances at fractional densities.

Numbers make that concrete. At density 2.0 the step is 240 px and the rollback is -32 px, both with the present expressions and with toWholePx. At density 1.33 the step is about 159.6 px, which truncates to 159, and the rollback is about -21.28 px, which truncates to -21; rounding would have turned the step into 160. The present code negates the pixel value, because the minus sign applies to the result of 16.dp.toPx(), whereas the new constant negates the Dp first. Multiplying by the density gives the same float either way, so the sign order has no effect.

The parameters of BannerSnapRow do not change, and the new declarations are private or local, so callers have nothing to adapt. The only new import is Dp, for the extension receiver. A Compose test should pin the sequence of OnViewed events: two reports of the first banner when the row appears, and one report from the collector when the first visible index moves to the next banner. A second test could fix the density at 1.33 and check that the distances are 159 and -21, which would catch a later switch to rounding.

@@ -20,11 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.theme.Dimens
+
+// Step size handed to the auto scroll.
+private val BannerScrollStep = 120.dp
+
+// Rollback size handed to the auto scroll. It is negative.
+private val BannerScrollRollback = -16.dp
+
+// Converts this size to pixels with the current density and then truncates the result, so at
+// density 2.0 a size of 120.dp is 240 px and a size of -16.dp is -32 px.
+@Composable
+private fun Dp.toWholePx(): Int = with(LocalDensity.current) { this@toWholePx.toPx() }.toInt()
 
 @Composable
 internal fun BannerSnapRow(
@@ -40,12 +52,16 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
+    val scrollStep = BannerScrollStep.toWholePx()
+    val rollback = BannerScrollRollback.toWholePx()
 
-    // Both sizes are converted to pixels with the current density and then truncated, so at
-    // density 2.0 the step is 240 px and the rollback is -32 px.
-    val scrollStep = with(density) { 120.dp.toPx() }.toInt()
-    val rollback = with(density) { -16.dp.toPx() }.toInt()
+    // Reports the banner at the given index as viewed. getOrNull skips an index past the end of
+    // the list. The list and onBannerViewed are those of the composition that declares this
+    // function.
+    fun reportViewed(index: Int) {
+        banners.getOrNull(index)
+            ?.let { onBannerViewed(BannerViewEvent.OnViewed(it)) }
+    }
 
     // The remember is keyed only on the lifecycle owner and list state, so later changes to
     // banners, autoScrollTimeMillis or the pixel values keep the first captured ones until a key
@@ -59,20 +75,16 @@
             scrollStep = scrollStep,
             rollback = rollback
         ).apply {
-            // The index is read when the callback runs, and getOrNull skips an index past the end
-            // of the captured list.
-            onAutoScrolled = {
-                banners.getOrNull(listState.firstVisibleItemIndex)
-                    ?.let { onBannerViewed(BannerViewEvent.OnViewed(it)) }
-            }
+            // The index is read when the callback runs, while the captured reportViewed keeps the
+            // banners and onBannerViewed of the composition that created this state.
+            onAutoScrolled = { reportViewed(listState.firstVisibleItemIndex) }
         }
     }
 
     // Keyed on Unit, so this runs once per entry into composition and reports the banner at the
     // starting first visible index.
     LaunchedEffect(Unit) {
-        banners.getOrNull(listState.firstVisibleItemIndex)
-            ?.let { onBannerViewed(BannerViewEvent.OnViewed(it)) }
+        reportViewed(listState.firstVisibleItemIndex)
     }
 
     // Pauses or resumes auto scrolling while the user drags the row
@@ -85,10 +97,7 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
-            .collect { index ->
-                banners.getOrNull(index)
-                    ?.let { onBannerViewed(BannerViewEvent.OnViewed(it)) }
-            }
+            .collect { index -> reportViewed(index) }
     }
 
     LazyRow(
